Saving the world's Croparium settings to the jauml config passes every numeric value through untouched. Each entry's description states an allowed range, for example 1.0~5.0 for the base right-click drop count, 0.0~1.0 for the essence extraction chance and 90.0 upward for the reactor period. Nothing enforces those ranges, so an out-of-range world value ends up in the saved file as is.

Saving should bring each number into its documented range before it is written. When any value had to be corrected, the success message should say how many, so the person running the command knows the file differs from the world's settings.

The procedure copies the world's map variables into the jauml config store, and it only does so when jauml is loaded and world.m_5776_() is false. Booleans go through setBooleanValue and numbers through setNumberValue. Each numeric entry's description names a default and a range. The comment above the first numeric call admits that these ranges are not checked, so the field's value is passed on unchanged. That is the gap. The config file claims ranges that its own contents may break.

The map variables are probably editable in game, through commands or other procedures. That makes it easy for a value like right_click_base_num to be set to 7.0 or for extracting_success_rate to go above 1.0. Once saved, the file holds a value its own comment says is invalid. Whatever reads the config back, or a person editing it by hand, gets no warning. The ranges live only in the description strings, and this method is the one place that knows which range belongs to which field. The check therefore belongs here, next to the call that writes the value.

I want each numeric value brought into its stated inclusive range before it is written. I also want the success text to report how many values were adjusted. I do not want to reject the save or invent a new result type. The caller prints whatever string comes back straight into chat as a TextComponent. A longer success message is the only channel I need, and it keeps the three-outcome shape of the method.

The ranges come straight from the description texts. right_click_base_num is 1.0 to 5.0, extra_crop_drop 0.0 to 5.0 and grow_speed 3.0 to Double.MAX. reactor_frequency is 90.0 to Double.MAX and extracting_success_rate 0.0 to 1.0. reactorHorizontal and reactorVertical are both 1.0 to 12.0, and lavaFarmlandsBurnTime is 0.0 to 16.0. Where the text says Double.MAX I use Double.MAX_VALUE as the upper bound. In practice that only trims positive infinity, but it keeps every entry in the same form.

For the mechanics, I add one small private static helper that clamps a double into [min, max]. Math.max and Math.min alone do not handle NaN: Math.min(max, NaN) is NaN, and so is Math.max(min, NaN), so NaN would be written as is. A NaN has no place in any range. The helper checks for it first and returns the lower bound. I considered falling back to each entry's default instead. That would need a third constant per call, and the lower bound already keeps the value legal. I keep the helper to three arguments.

To count adjustments I compare the clamped value with the raw field and increment a local counter when they differ. For NaN the comparison is true, because NaN is not equal to anything, so NaN counts as adjusted, which is what I want. Negative zero compares equal to zero under !=, so a -0.0 in a 0.0-based range is not counted. That is harmless. Each value is still read through a fresh CpLibModVariables.MapVariables.get(world) call, both for clamping and for the comparison. This matches the existing style and keeps the file header's remark about fresh calls true.

I considered a helper that both clamps and increments a counter passed in as an int array. That removes the comparison lines, but an int[] used as a mutable box is out of place in this file. An explicit local double per entry, followed by a one-line comparison, is easier to follow. It also puts the range bounds right next to the description that states them, so the two can be checked against each other at a glance.

The clamping changes only what reaches the config store. The map variables stay as they are, so the world keeps behaving with the same values it had before the save. I think that is the right split. This procedure writes config and should not quietly change live game state. The adjusted-count message tells the operator that the two now differ. The boolean entries are not touched, since they have no range. Their calls stay exactly as they are, including the pairs that repeat the same write. Those repeats are a separate matter from this feature.

Two concrete cases. Suppose right_click_base_num is 7.0 and everything else is in range. Today the method writes 7.0 for the base drop entry and returns "Файл успешно сохранён.". With the change it writes 5.0 and returns "Файл успешно сохранён. Значений, приведённых к допустимому диапазону: 1". Now suppose all values are within range, such as the defaults 2.0, 0.0, 3.0, 180.0, 0.3, 6.0, 1.0 and 0.0. Then every clamp returns its input, the counter stays at zero, and the message is exactly the old success text, so nothing changes for a correctly configured world.

A mixed case with several values out of range: grow_speed at 1.0, reactor_frequency at 20.0 and reactorVertical at 15.0. These become 3.0, 90.0 and 12.0, and the message ends with the count 3. Values sitting exactly on a bound, such as extracting_success_rate at 1.0 or lavaFarmlandsBurnTime at 16.0, pass untouched and are not counted, because the range is inclusive on both ends.

The other two outcomes do not move. When jauml is missing the method still returns "Jauml не установлен." without touching the world. When m_5776_() is true it still returns the server-only text and writes nothing. The counter is declared inside the write branch, next to the numeric entries, so it does not exist on the other paths. The success text is still assigned only after the last write returns.

Comments need mending. The note above the first numeric call now has to say the ranges are enforced rather than ignored. The method's doc comment has to mention that the success text may carry an adjustment count. The file header should say that numeric values are brought into range before they are written. The comment on the final burn-time entry about it being the last value written before success stays true.

A test should pin down the helper's boundaries. Values below min, above max and exactly on each bound must behave as described, NaN must map to the lower bound, and positive infinity must map to Double.MAX_VALUE for the open-ended ranges. At the procedure level, with jauml present and a server-side world, I would check two things. A world whose values are all in range must produce exactly "Файл успешно сохранён.". A world with a known set of out-of-range fields must produce the suffix with the matching count, and the clamped values must be passed to setNumberValue. The map variables themselves must be unchanged afterwards.

The caller keeps compiling and working, because the signature and return type of execute are the same. Nothing outside the file needs to change, and no new import is required, since Math and Double are in java.lang.

@@ -3,7 +3,8 @@
  * config store and returns a Russian status message. It first checks that the jauml mod is loaded,
  * then that world.m_5776_() is false. Only then does it push each boolean and number field through
  * JaumlConfigLib. Every entry uses the mod id "croparium" and the same section title, and each
- * value comes from a fresh MapVariables.get(world) call.
+ * value comes from a fresh MapVariables.get(world) call. Number fields are first brought into the
+ * range named in their description, and the map variables themselves are left unchanged.
  */
 package cn.cp.lib.procedures;
 
@@ -17,7 +18,8 @@
 public class VarToConfigRuProcedure {
 	/**
 	 * Returns exactly one of three messages. If jauml is loaded and world.m_5776_() is false, it
-	 * returns the "file saved" text after all the writes. If jauml is loaded and m_5776_() is
+	 * returns the "file saved" text after all the writes; when any number had to be brought into
+	 * its range, that text is followed by the count of adjusted values. If jauml is loaded and m_5776_() is
 	 * true, it writes nothing and returns the server-side-only text. If jauml is missing,
 	 * m_5776_() is never called and it returns the "not installed" text.
 	 */
@@ -101,42 +103,72 @@
 				JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Состояние полевых участков меняется под воздействием определенных жидкостей (по умолчанию: true)",
 						(CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid));
-				// The numeric entries go through setNumberValue. The ranges written in the
-				// description text, such as 1.0~5.0 here, are not checked in this method, so the
-				// field's value is passed on unchanged.
+				// The numeric entries go through setNumberValue. Each value is first brought into
+				// the inclusive range written in its description text, such as 1.0~5.0 here, and
+				// every value that had to change is counted for the result message. Only the
+				// written config value is adjusted; the map variable keeps its own value.
+				int adjustedCount = 0;
+				double rightClickBaseNum = clampToRange(CpLibModVariables.MapVariables.get(world).right_click_base_num, 1.0, 5.0);
+				if (rightClickBaseNum != CpLibModVariables.MapVariables.get(world).right_click_base_num)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).right_click_base_num));
+						(rightClickBaseNum));
+				double extraCropDrop = clampToRange(CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 5.0);
+				if (extraCropDrop != CpLibModVariables.MapVariables.get(world).extra_crop_drop)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)",
-						(CpLibModVariables.MapVariables.get(world).extra_crop_drop));
+						(extraCropDrop));
 				// Per its description, a larger grow_speed means slower growth, with 3.0 as both
 				// the default and the lower bound.
+				double growSpeed = clampToRange(CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, Double.MAX_VALUE);
+				if (growSpeed != CpLibModVariables.MapVariables.get(world).grow_speed)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).grow_speed));
+						(growSpeed));
 				// The reactor update period defaults to 180.0 with a minimum of 90.0. The radius
 				// multipliers that follow default to 6.0 horizontally and 1.0 vertically.
+				double reactorFrequency = clampToRange(CpLibModVariables.MapVariables.get(world).reactor_frequency, 90.0, Double.MAX_VALUE);
+				if (reactorFrequency != CpLibModVariables.MapVariables.get(world).reactor_frequency)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)",
-						(CpLibModVariables.MapVariables.get(world).reactor_frequency));
+						(reactorFrequency));
+				double extractingSuccessRate = clampToRange(CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.0, 1.0);
+				if (extractingSuccessRate != CpLibModVariables.MapVariables.get(world).extracting_success_rate)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)",
-						(CpLibModVariables.MapVariables.get(world).extracting_success_rate));
+						(extractingSuccessRate));
+				double reactorHorizontal = clampToRange(CpLibModVariables.MapVariables.get(world).reactorHorizontal, 1.0, 12.0);
+				if (reactorHorizontal != CpLibModVariables.MapVariables.get(world).reactorHorizontal)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorHorizontal));
+						(reactorHorizontal));
+				double reactorVertical = clampToRange(CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 12.0);
+				if (reactorVertical != CpLibModVariables.MapVariables.get(world).reactorVertical)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)",
-						(CpLibModVariables.MapVariables.get(world).reactorVertical));
+						(reactorVertical));
 				// Burn time on lava farmland is given in seconds and defaults to 0.0. This is the
 				// last value written before success is reported.
+				double lavaFarmlandsBurnTime = clampToRange(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 16.0);
+				if (lavaFarmlandsBurnTime != CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime)
+					adjustedCount++;
 				JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
 						"Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)",
-						(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime));
+						(lavaFarmlandsBurnTime));
 				// This is reached only after every set call above has returned, so the success
-				// text follows the full sequence of writes.
+				// text follows the full sequence of writes. When some numbers were brought into
+				// range, the text also says how many, so the file is known to differ from the world.
 				result = "Файл успешно сохранён.";
+				if (adjustedCount > 0) {
+					result = result + " Значений, приведённых к допустимому диапазону: " + adjustedCount;
+				}
 			} else {
 				// This is the message for the m_5776_()-true case. No config value has been
 				// touched.
@@ -150,4 +182,15 @@
 		// outcomes apart by its text.
 		return result;
 	}
+
+	/**
+	 * Brings a value into the inclusive range from min to max. A NaN value belongs to no range and
+	 * is replaced by min.
+	 */
+	private static double clampToRange(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
